The REST interface carries seven methods that only duplicate another one: sendValidationCode2, getTeacherListByCondition2, getParentEvalInfo2, getParentEvalList2, getClassState2, getOrder2 and removeCollect2. Each sends the same path and fields as its twin. Nothing tells a caller which method to pick. getOrder2 also takes its two strings in the reverse order of getOrder, so the arguments are easy to swap by mistake. Every caller must keep compiling and sending the same requests. But each duplicate should name its twin, be marked as kept only for existing code, and warn about any difference in its signature, so that new code stops spreading the copies.

The interface is a Retrofit 1 declaration. Most methods are a pair of annotations, a path and a list of form fields, followed by a trailing Callback. Seven methods have a second copy whose name ends in 2. In each pair the two methods carry the same @POST path and the same kind of parameters. The only exceptions are getOrder2, which swaps its two strings, and removeCollect2, which asks for a HashMap where removeCollect asks for a Map. Above most copies sits the same Chinese one-line comment as above the original, so nothing in the source says which method is the real one. getClassState2 is the only duplicate with an English Javadoc. That Javadoc already says the call sends the same request as getClassState and returns the same ReserveClassesBean, but it stops there and does not say which one to use.

The cause is most likely copy and paste. In Retrofit 1 there is no reason to declare the same request twice. The RestAdapter parses each method separately from its annotations, so two identical declarations give two identical request descriptions. Sharing a Callback type or a path does not force a second method. Any caller could call the first copy with the same arguments, in getOrder's order for getOrder2, and get the same bean back.

The obvious cleanup is to delete the copies, and I cannot do that. ApiManager builds the client with restAdapter.create(ZhixueApi.class), and activities and fragments elsewhere in the app probably call these names directly. Removing or renaming them would break code I am not touching. For the same reason I cannot turn a copy into a thin wrapper around its twin. Retrofit 1 proxies every interface method through its own invocation handler, so a Java 8 default method would not run its own body. It would be parsed as a request like any other, and in any case the build probably does not target that language level. The only compatible move is to leave each signature and annotation exactly as it is and to change what the source tells its readers.

So each duplicate gets a Javadoc and the standard @Deprecated annotation. The Javadoc names its twin through a link with the full parameter list and says why the copy still exists. Retrofit 1 looks only at its own annotation types when it parses a method and skips any others, so @Deprecated does not change how a request is built. Callers keep compiling. They only get a deprecation warning at the call site, which is the point: new code is steered toward the canonical name, and old code keeps working until someone moves it over.

getOrder2 is the one that really needs words rather than just a marker. getOrder declares method and then orderId. getOrder2 declares orderId and then method. Both are plain Strings, so the compiler cannot catch a swap. Take a caller that writes getOrder2("query", "1001", cb) with the order of getOrder in mind. Today that posts orderId=query and method=1001, and so does the new version, because the signature stays. What changes is that the Javadoc spells out the reversed order and tells the caller to switch to getOrder("query", "1001", cb), which posts method=query and orderId=1001. Retrofit 1 probably writes form fields in parameter order, so the two calls also put the fields in the body in a different order. A servlet reading named parameters should not care, but I only mention that as probable.

removeCollect2 differs only in its parameter type. Any HashMap the caller builds is also a Map, so the caller can pass it to removeCollect unchanged. The Javadoc says exactly that, so moving over costs the caller nothing but the name.

getTeacherListByCondition2, getParentEvalInfo2, getParentEvalList2 and sendValidationCode2 match their twins parameter for parameter. For these the Javadoc just states that both methods send the same path and fields. Take getParentEvalInfo2("42", cb) as an example input. It posts userId=42 to the getParentEvalInfo path, and getParentEvalInfo("42", cb) posts the very same form. That holds both before and after the change.

For getClassState2 I keep what the existing Javadoc says, since it is accurate. I add the @deprecated tag and the link to getClassState so that its form matches the other six.

I also extend the header comment at the top of the file. It currently describes the endpoint groups and how the fields are sent, but says nothing about the copies. One extra paragraph there tells a reader that methods ending in 2 are deprecated aliases, that they send the same request as their twin, and that new code should call the twin. That way someone browsing the file learns the rule once instead of discovering it method by method.

I replace the Chinese one-line comments above the duplicates rather than keep them next to the new Javadoc. Each of them only repeats the comment on the twin, and the new Javadoc already names the twin. The Chinese comments on the canonical methods stay as they are, because I do not touch those methods at all.

No request changes. Every path, field name, parameter order, parameter type and Callback type stays as it is, so neither the server nor any stored data can tell the difference. The only effect a caller notices is a deprecation warning when compiling against a 2 method. If the build ever turns warnings into errors, those call sites would need to move first. That still has to be checked in the build setup, but nothing here suggests it is the case.

A useful test can pin this down with reflection on the interface. For each name ending in 2, it should check three things: that the method carries @Deprecated, that a method without the suffix exists, and that the two carry an equal @POST value and the same Callback generic type. For getOrder2 the test should also check that the parameter annotations name orderId first and method second, so that nobody quietly "fixes" the order and breaks existing callers. The reverse check matters too. No canonical method may be deprecated, or the warning would point people in a circle.

The change is deliberately limited to documentation and a marker annotation. It does not migrate callers. That is a separate step that can go screen by screen once the warnings make the call sites easy to find.

@@ -7,6 +7,10 @@
  * endpoint configured in ApiManager. The groups cover login and registration, teacher profiles,
  * orders, evaluations, favorites, the question-and-answer board, crowdfunding projects and
  * payment.
+ *
+ * Methods whose name ends in 2 are deprecated aliases. Each posts to the same path with the same
+ * fields as the method of the same name without the suffix, and is kept only so that existing
+ * callers keep compiling. New code should call the method without the suffix.
  */
 package com.selvivo.zhixue.api;
 
@@ -95,7 +99,13 @@
             Callback<BaseBean> cb
     );
 
-    // 获取手机验证码
+    /**
+     * Alias of sendValidationCode: the same path and the same single userMobile form field, so
+     * both send the same request and deliver the same BaseBean.
+     *
+     * @deprecated use {@link #sendValidationCode(String, Callback)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/interface/validation_servlet")
     void sendValidationCode2(
@@ -145,7 +155,13 @@
             Callback<PaihangBean> cb
     );
 
-    // 获取老师首页按条件查询的接口
+    /**
+     * Alias of getTeacherListByCondition: the same path and the same field map, so both send the
+     * same request and deliver the same PaihangBean.
+     *
+     * @deprecated use {@link #getTeacherListByCondition(Map, Callback)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/interface2.0/account/getTeacherListByCondition.json")
     void getTeacherListByCondition2(
@@ -218,7 +234,13 @@
             Callback<NewTeacherTagsBean> cb
     );
 
-    // 获取老师教学风格的标签文字
+    /**
+     * Alias of getParentEvalInfo: the same path and the same single userId form field, so both
+     * send the same request and deliver the same NewTeacherTagsBean.
+     *
+     * @deprecated use {@link #getParentEvalInfo(String, Callback)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/interface2.0/account/teacher/getParentEvalInfo.json")
     void getParentEvalInfo2(
@@ -234,7 +256,13 @@
             Callback<NewTeacherCommentsListBean> cb
     );
 
-    // 老师被评论的详情列表
+    /**
+     * Alias of getParentEvalList: the same path and the same field map, so both send the same
+     * request and deliver the same NewTeacherCommentsListBean.
+     *
+     * @deprecated use {@link #getParentEvalList(Map, Callback)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/interface2.0/account/teacher/getParentEvalList.json")
     void getParentEvalList2(
@@ -260,7 +288,10 @@
     /**
      * Uses the same path and the same single userId form field as getClassState, so both calls
      * send the same request and both deliver the teacher's booked classes as a ReserveClassesBean.
-     */
+     *
+     * @deprecated use {@link #getClassState(String, Callback)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/interface2.0/account/teacher/getClassStateByUserId.json")
     void getClassState2(
@@ -326,7 +357,14 @@
             Callback<OrderBean> cb
     );
 
-    // 获取订单详情
+    /**
+     * Alias of getOrder with the two arguments reversed: this method takes orderId first and
+     * method second, while getOrder takes method first and orderId second. Both are plain strings,
+     * so passing them in getOrder's order here silently swaps the two form fields.
+     *
+     * @deprecated use {@link #getOrder(String, String, Callback)} instead, passing method first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/interface/order_servlet")
     void getOrder2(
@@ -533,7 +571,13 @@
             Callback<BaseBean> cb
     );
 
-    // 删除收藏/取消收藏
+    /**
+     * Alias of removeCollect that only narrows the parameter to HashMap. Any HashMap passed here
+     * can be passed to removeCollect unchanged, and both send the same request.
+     *
+     * @deprecated use {@link #removeCollect(Map, Callback)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/interface2.0/account/removeCollect.json")
     void removeCollect2(
